The recruit and duty screens assume their loaded data always matches the lists they drive, and they crash when it doesn't.

- The recruit buttons and the approve/delete popup read pageInfo even though CountryScreen can reset it to null.
- The recruit rows, the duty rows and the popup index the applicant and duty arrays by list row or cursor without checking that those arrays reach that far.
- The join-setting panel indexes its three option texts with any non-negative selectedIndex.

These screens should skip or quietly close on missing data rather than throw.

The recruit screen has two kinds of state that are filled separately. The row count of the "recruit" list lives in ListManager. The data for each row lives in three parallel arrays: CountryScreen.recruitNames, mapKinds and mapBytes. The current page and the page count sit in pageInfo. The duty screen works the same way. Its list rows are appended once per entry of CountryScreen.dutyNames when showDutyPanel runs, but each row is drawn from dutyNames, dutyMembers and CountryPage.dutyCounts. The comments in the code say these arrays "must" be at least as long as the list, and the draw and confirm paths index them directly on that assumption.

Nothing here enforces that assumption. I know CountryScreen sets CountryScene.pageInfo back to null. drawRecruitList already checks pageInfo for null before building the page label. handleRecruitList does not: buttons 0 and 1 pass pageInfo[0] to sendJoinCtrl, and buttons 3 and 5 compare pageInfo[0] and pageInfo[1] for paging. handleApprovalPopup reads pageInfo[0] as well. If pageInfo has been reset and the player presses "approve all", the input handler throws a NullPointerException instead of doing nothing.

The row arrays have the same weakness. The list row count and the arrays are probably refreshed by different responses. They can also be left over from an earlier page. So a list with five rows can meet a recruitNames of length three. In that case drawRecruitList throws an ArrayIndexOutOfBoundsException on row 3 while painting. handleApprovalPopup also uses ListManager.getCursor("recruit") directly as an index into recruitNames. A cursor of 4 with three names throws when the player confirms approve or delete. A cursor of -1 throws too.

The duty list has the same pattern. drawDutyList also dereferences dutyMembers[index] to count holders, so a null holder array for a row throws as well.

drawRecruitSetting builds a three-element array of option texts and indexes it with CountryPage.selectedIndex whenever that value is non-negative. Its own comment says the value must be below 3, but only the lower bound is checked. A selectedIndex of 3 throws.

My approach is to put the consistency checks in one place, inside this class, and use them everywhere a row, cursor or page is turned into an array access. I will add three small package-private helpers next to the layout constants:

- hasApplicantRow reports whether recruitNames, mapKinds and mapBytes are all non-null and all longer than the given row. It also rejects negative rows.
- hasPageInfo reports whether pageInfo is non-null and holds at least the two entries that are read.
- hasDutyRow reports whether dutyNames, dutyMembers and CountryPage.dutyCounts all reach the row and whether that row's holder array is present.

I prefer helpers over repeating the conditions inline. The same recruit-row test is needed when opening the popup, when drawing and when confirming in the popup. Three copies of a three-array condition would drift apart.

An alternative is to make the list row count follow the arrays, for example by rebuilding the lists whenever data arrives. That depends on code in other classes that loads the lists and arrays, which I should not reshape from here. Guarding the points of use fixes every path this file owns and leaves the loaders alone.

In handleRecruitList, a confirmed list row still sets flowState 2 and targetState to the approve/delete popup. Now it does so only when hasApplicantRow is true for the cursor row, so the popup never opens on a row it cannot act on. Buttons 0 and 1 send their join control and show their tip only when hasPageInfo holds. The paging buttons add hasPageInfo in front of their existing bounds, so the range checks stay exactly as they were. Button 2, the empty button 4 and button 6 do not touch pageInfo and keep their behaviour, including button 6 returning 0 to leave.

handleApprovalPopup reads the cursor once. It then sends the join control only when both the row and the page are available. Approve and delete still return 0 and close the popup either way. That seems right: if the list was reloaded or cleared while the popup was open, there is nobody valid to act on, and leaving the popup open would trap the player. Choice 2 still only closes. The comment that says pageInfo and recruitNames "must already be loaded" becomes false, so I rewrite it to describe the new outcome.

On the drawing side, both lists keep drawing the frame for every visible row, and the highlight when the row is selected. Only the text is skipped when the row's data is missing. This keeps the list geometry and the cursor highlight consistent with ListManager, which still owns the row count and scrolling. The holder counting in drawDutyList moves inside the same check, so dutyMembers[index] is only read once it is known to exist. The comments that say the arrays must match the list are replaced with ones that describe what happens when they don't.

In handleDutyList, a confirmed row opens CountryPanel.showDutyPanel2 with dutyAction 2 only when hasDutyRow holds for the row under the "point" cursor. That second panel probably works on the selected duty, so it should not open for a row without data. The first button still opens the panel with dutyAction 0 regardless, since it does not refer to a row.

For drawRecruitSetting, the upper bound of 3 joins the existing lower bound. Any value outside 0 to 2 now falls through to the existing text 219 branch. I keep the option strings built only inside the valid branch, as now.

Two concrete cases:

- With pageInfo null and button 0 focused and confirmed, the current code throws at pageInfo[0] before any request or tip. With the change, nothing is sent, no tip appears, and the handler returns -1 as it does for any button that does nothing.
- With a five-row recruit list, recruitNames of length three and the cursor on row 4, the current draw throws at mapKinds[3] and confirming the row would open a popup that throws on approve. With the change, rows 3 and 4 appear as empty frames and the row confirm does nothing. If the popup was already open, approve simply closes it.

Edge cases:

- A cursor of -1, which ListManager may report for an empty list, is rejected by the row < 0 test in both helpers.
- A null entry inside recruitNames is not rejected. It still reaches the text and sendJoinCtrl exactly as it does today, because the task is about rows outside the arrays, not about the contents of filled rows.
- hasPageInfo requires two entries even for buttons that read only pageInfo[0]. Every place that sets pageInfo probably writes both, and a shorter array would already break the page label.

Tests should pin down these outcomes:

- Buttons 0, 1, 3 and 5 send nothing while pageInfo is null, and behave as before once it is set.
- The approval popup returns 0 without sending when the cursor is past recruitNames.
- Both draw methods complete without exceptions when the list has more rows than the arrays, or a null holder array.
- drawRecruitSetting shows text 219 for selectedIndex values of -1 and 3, and the matching option for 0 to 2.
- Paging with pageInfo {3, 3} still sends nothing on button 5.

@@ -96,6 +96,38 @@
 	static int lineHeight = TipDialog.getFrameWidth(8);
 	static int buttonWidth = CountryPage.scaleUnit * 2 + 40;
 	static int popupWidth = CountryPage.scaleUnit * 2 + 60;
+
+	/**
+	 * True when recruitNames, mapKinds and mapBytes all reach the given recruit list row. The list
+	 * row count and these arrays are loaded separately, so a row can exist without its data.
+	 */
+	static boolean hasApplicantRow(int row) {
+		if (row < 0 || CountryScreen.recruitNames == null || CountryScreen.mapKinds == null || CountryScreen.mapBytes == null) {
+			return false;
+		}
+		return row < CountryScreen.recruitNames.length && row < CountryScreen.mapKinds.length
+				&& row < CountryScreen.mapBytes.length;
+	}
+
+	/**
+	 * True when pageInfo holds both the current page and the page count. CountryScreen resets it
+	 * to null, so the recruit buttons check this before reading it.
+	 */
+	static boolean hasPageInfo() {
+		return pageInfo != null && pageInfo.length >= 2;
+	}
+
+	/**
+	 * True when dutyNames, dutyMembers and CountryPage.dutyCounts all reach the given duty list
+	 * row and that row's holder array is present.
+	 */
+	static boolean hasDutyRow(int row) {
+		if (row < 0 || CountryScreen.dutyNames == null || CountryScreen.dutyMembers == null || CountryPage.dutyCounts == null) {
+			return false;
+		}
+		return row < CountryScreen.dutyNames.length && row < CountryScreen.dutyMembers.length
+				&& row < CountryPage.dutyCounts.length && CountryScreen.dutyMembers[row] != null;
+	}
 
 
 	// 处理招收列表界面的输入
@@ -157,22 +189,28 @@
 		}
 		if (dialogState == 2 || confirmed != 0) {
 			// A confirmed list row sets targetState so openUI shows the approve/delete popup for
-			// the row under the list cursor.
+			// the row under the list cursor; a row without applicant data opens nothing.
 			if (GamePanels.recruitState == 0) {
-				CountryPage.flowState = 2;
-				targetState = CountryPage.STATE_ACTIVE2;
-				openUI();
+				if (hasApplicantRow(ListManager.getCursor("recruit"))) {
+					CountryPage.flowState = 2;
+					targetState = CountryPage.STATE_ACTIVE2;
+					openUI();
+				}
 			} else if (GamePanels.recruitState == 1) {
 				// Button indices: 0 and 1 send join controls 0 and 1 with no name, 2 opens the
 				// join-setting panel, 3 and 5 page back and forward, 4 does nothing, 6 leaves by
-				// returning 0.
+				// returning 0. Buttons 0, 1, 3 and 5 do nothing while pageInfo is not loaded.
 				byte focus = ItemGroups.getSelectedIndex("recruit");
 				if (focus == 0) {
-					CountryPage.sendJoinCtrl(0, -1L, null, pageInfo[0]);
-					TipDialog.showTipAndActivate(TextLoader.getText(411, "di_\u8054\u7f51\u5168\u90e8\u6279\u51c6", (String[][]) null));
+					if (hasPageInfo()) {
+						CountryPage.sendJoinCtrl(0, -1L, null, pageInfo[0]);
+						TipDialog.showTipAndActivate(TextLoader.getText(411, "di_\u8054\u7f51\u5168\u90e8\u6279\u51c6", (String[][]) null));
+					}
 				} else if (focus == 1) {
-					CountryPage.sendJoinCtrl(1, -1L, null, pageInfo[0]);
-					TipDialog.showTipAndActivate(TextLoader.getText(412, "di_\u8054\u7f51\u5168\u90e8\u5220\u9664", (String[][]) null));
+					if (hasPageInfo()) {
+						CountryPage.sendJoinCtrl(1, -1L, null, pageInfo[0]);
+						TipDialog.showTipAndActivate(TextLoader.getText(412, "di_\u8054\u7f51\u5168\u90e8\u5220\u9664", (String[][]) null));
+					}
 				} else if (focus == 2) {
 					CountryPage.flowState = 2;
 					targetState = CountryScreen.STATE_IDLE4;
@@ -180,7 +218,7 @@
 				} else if (focus == 3) {
 					// Paging is sent only while still inside the page range, and the loading text
 					// is shown only with it.
-					if (pageInfo[0] > 1) {
+					if (hasPageInfo() && pageInfo[0] > 1) {
 						CountryPage.sendJoinListRequest(pageInfo[0] - 1);
 						CountryPage.isNetworkLoading = true;
 						TipDialog.showTipAndActivate(TextLoader.getText(413, "di_\u8054\u7f51\u4e0a\u4e00\u9875", (String[][]) null));
@@ -189,7 +227,7 @@
 					if (focus == 5) {
 						// This mirrors the lower bound above: with pageInfo {3, 3} no request is
 						// sent and no loading tip appears.
-						if (pageInfo[0] < pageInfo[1]) {
+						if (hasPageInfo() && pageInfo[0] < pageInfo[1]) {
 							CountryPage.sendJoinListRequest(pageInfo[0] + 1);
 							CountryPage.isNetworkLoading = true;
 							TipDialog.showTipAndActivate(TextLoader.getText(410, "di_\u8054\u7f51\u4e0b\u4e00\u9875", (String[][]) null));
@@ -283,13 +321,15 @@
 					// The highlight shows only while the list, not the button row, has focus.
 					boolean isSelected = ListManager.getCursor("recruit") == index && GamePanels.recruitState == 0;
 					TipDialog.drawPanel(5, listX, listY + itemY - scrollY, listW, itemHeight);
-					// mapKinds, recruitNames and mapBytes are indexed by list row, so each must
-					// have at least as many entries as the list has items.
-					String sexText = CountryScreen.mapKinds[index] == 0 ? TextLoader.getText(222, "di_\u5973", (String[][]) null)
-							: TextLoader.getText(221, "di_\u7537", (String[][]) null);
-					TipDialog.drawTextAt(CountryScreen.recruitNames[index] + " (" + sexText + " " + TextLoader.getText(32, "res_\u5c06\u9886\u7b49\u7ea7",
-							new String[][]{{"\u7b49\u7ea7", "" + (int) CountryScreen.mapBytes[index]}}) + ")", listX, listY + 3 + itemY - scrollY, 0,
-							3381657);
+					// mapKinds, recruitNames and mapBytes are indexed by list row; a row they do not
+					// all reach keeps its frame and highlight but shows no text.
+					if (hasApplicantRow(index)) {
+						String sexText = CountryScreen.mapKinds[index] == 0 ? TextLoader.getText(222, "di_\u5973", (String[][]) null)
+								: TextLoader.getText(221, "di_\u7537", (String[][]) null);
+						TipDialog.drawTextAt(CountryScreen.recruitNames[index] + " (" + sexText + " " + TextLoader.getText(32, "res_\u5c06\u9886\u7b49\u7ea7",
+								new String[][]{{"\u7b49\u7ea7", "" + (int) CountryScreen.mapBytes[index]}}) + ")", listX, listY + 3 + itemY - scrollY, 0,
+								3381657);
+					}
 					if (isSelected) {
 						TipDialog.drawPanel(3, listX - 2, itemY + listY - 3 - scrollY, listW + 4, itemHeight + 6);
 					}
@@ -492,9 +532,9 @@
 		ScriptResourceApi.drawImage(2464, left, top, 0);
 		int boxY = top + imageHeight;
 		TipDialog.drawPanel(5, left, boxY, CountryPage.panelWidth, CountryScreen.adjustPanelHeight);
-		// selectedIndex picks one of three option texts, so it must be below 3; a negative value
-		// shows text 219 instead.
-		if (CountryPage.selectedIndex >= 0) {
+		// selectedIndex picks one of three option texts; any value outside 0 to 2 shows text 219
+		// instead.
+		if (CountryPage.selectedIndex >= 0 && CountryPage.selectedIndex < 3) {
 			TipDialog.drawTextOutlined((new String[]{TextLoader.getText(419, "di_\u81ea\u7531\u52a0\u5165", (String[][]) null),
 					TextLoader.getText(420, "di_\u5ba1\u6279\u52a0\u5165", (String[][]) null),
 					TextLoader.getText(421, "di_\u62d2\u7edd\u52a0\u5165", (String[][]) null)})[CountryPage.selectedIndex], left + 5, boxY + 10,
@@ -568,18 +608,24 @@
 	// 返回 0 表示关闭弹窗，-1 表示无操作
 	public static int handleApprovalPopup() {
 		// Choices 0 and 1 send join controls 2 and 3 with the name at the recruit list cursor and
-		// the current page, so pageInfo and recruitNames must already be loaded; choice 2 only
-		// closes.
+		// the current page; if that row or pageInfo is no longer loaded they only close, like
+		// choice 2.
 		if (ItemGroups.moveSelection("pop", 3).endsWith("2")) {
 			byte choice = ItemGroups.getSelectedIndex("pop");
+			int row = ListManager.getCursor("recruit");
+			boolean canSend = hasApplicantRow(row) && hasPageInfo();
 			if (choice == 0) {
-				CountryPage.sendJoinCtrl(2, -1L, CountryScreen.recruitNames[ListManager.getCursor("recruit")], pageInfo[0]);
-				TipDialog.showTipAndActivate(TextLoader.getText(422, "di_\u8054\u7f51\u6279\u51c6\u52a0\u5165", (String[][]) null));
+				if (canSend) {
+					CountryPage.sendJoinCtrl(2, -1L, CountryScreen.recruitNames[row], pageInfo[0]);
+					TipDialog.showTipAndActivate(TextLoader.getText(422, "di_\u8054\u7f51\u6279\u51c6\u52a0\u5165", (String[][]) null));
+				}
 				return 0;
 			}
 			if (choice == 1) {
-				CountryPage.sendJoinCtrl(3, -1L, CountryScreen.recruitNames[ListManager.getCursor("recruit")], pageInfo[0]);
-				TipDialog.showTipAndActivate(TextLoader.getText(423, "di_\u8054\u7f51\u5355\u4f53\u5220\u9664", (String[][]) null));
+				if (canSend) {
+					CountryPage.sendJoinCtrl(3, -1L, CountryScreen.recruitNames[row], pageInfo[0]);
+					TipDialog.showTipAndActivate(TextLoader.getText(423, "di_\u8054\u7f51\u5355\u4f53\u5220\u9664", (String[][]) null));
+				}
 				return 0;
 			}
 			if (choice == 2) {
@@ -728,12 +774,15 @@
 			confirmed = 0;
 		}
 		if (dialogState == 2 || confirmed != 0) {
-			// A confirmed row opens the second duty panel with dutyAction 2, and the first button
-			// opens it with dutyAction 0; both set flowState 4.
+			// A confirmed row opens the second duty panel with dutyAction 2, but only when that
+			// row's duty data is loaded, and the first button opens it with dutyAction 0; both set
+			// flowState 4.
 			if (dutyState == 0) {
-				CountryPage.flowState = 4;
-				dutyAction = 2;
-				CountryPanel.showDutyPanel2();
+				if (hasDutyRow(ListManager.getCursor("point"))) {
+					CountryPage.flowState = 4;
+					dutyAction = 2;
+					CountryPanel.showDutyPanel2();
+				}
 			} else if (dutyState == 1) {
 				byte focus = ItemGroups.getSelectedIndex("point");
 				if (focus == 0) {
@@ -773,20 +822,23 @@
 				if (itemY + itemHeight - scrollY > 0 && itemY - scrollY <= listH) {
 					boolean isSelected = ListManager.getCursor("point") == index && dutyState == 0;
 					TipDialog.drawPanel(5, listX, listY + itemY - scrollY, listW, itemHeight);
-					// 统计已有在任者的数量
-					int holderCount = 0;
-					// Null slots count as vacant; for example members {a, null, b} with a limit of
-					// 3 draw as " 2 / 3".
-					for (int n = 0; n < CountryScreen.dutyMembers[index].length; n++) {
-						if (CountryScreen.dutyMembers[index][n] != null) {
-							holderCount++;
+					// dutyMembers, dutyNames and CountryPage.dutyCounts are all indexed by list
+					// row; a row they do not all reach keeps its frame and highlight but shows no
+					// text.
+					if (hasDutyRow(index)) {
+						// 统计已有在任者的数量
+						int holderCount = 0;
+						// Null slots count as vacant; for example members {a, null, b} with a limit
+						// of 3 draw as " 2 / 3".
+						for (int n = 0; n < CountryScreen.dutyMembers[index].length; n++) {
+							if (CountryScreen.dutyMembers[index][n] != null) {
+								holderCount++;
+							}
 						}
+						TipDialog.drawTextAt(CountryScreen.dutyNames[index], listX + 5, listY + itemY - scrollY, 0, 3328089);
+						// The count is drawn right after the name, offset by the name's text width.
+						TipDialog.drawTextAt(" " + holderCount + " / " + (int) CountryPage.dutyCounts[index], listX + 5 + ScriptGraphics.getTextWidth(CountryScreen.dutyNames[index]), listY + itemY - scrollY, 0, 3381657);
 					}
-					TipDialog.drawTextAt(CountryScreen.dutyNames[index], listX + 5, listY + itemY - scrollY, 0, 3328089);
-					// The count is drawn right after the name, offset by the name's text width;
-					// dutyMembers, dutyNames and CountryPage.dutyCounts are all indexed by list
-					// row.
-					TipDialog.drawTextAt(" " + holderCount + " / " + (int) CountryPage.dutyCounts[index], listX + 5 + ScriptGraphics.getTextWidth(CountryScreen.dutyNames[index]), listY + itemY - scrollY, 0, 3381657);
 					if (isSelected) {
 						TipDialog.drawPanel(3, listX - 2, listY + itemY - 3 - scrollY, listW + 4, itemHeight + 6);
 					}
